When one of the Library browse tests fails on the calendar's marked days, the failure says too little. The two waits on those days pass along only a short label, so nobody learns which days the calendar had marked. If the fragment's schemeDataMap is null or no longer a map, the test dies with a bare NullPointerException or ClassCastException, and an unreadable field yields only the reflection error. A failure should state what was expected and which days were marked, or what is wrong with the field. What counts as passing must stay the same.

The calendar checks rest on schemes, which reads the private field schemeDataMap from LibraryFragment by reflection, and on two waits that poll its result. The first wait wants exactly two marked days, and the second wants one particular Saturday among the keys. Both are sound as conditions, but each hands waitUntil only a label and a lambda. Whatever waitUntil reports when it gives up, it can know the label but not the contents of the map, because the lambda only ever returns true or false.

That matters because the likely failures look alike from outside. If the first wait wants two days and the calendar holds only one, I want to know which one is there, since that separates a missing mark for today from a missing mark for the other day. If the Saturday is absent, an empty calendar points to marks that never arrive, while a calendar with other days points to a range that stops short. Today someone has to rerun under a debugger to tell these apart.

schemes has its own gap. A missing field becomes an AssertionError built from the exception alone, so its message is java.lang.NoSuchFieldException: schemeDataMap, with no hint of the class or why a test cares. The catch covers only ReflectiveOperationException, so a field that has become a list escapes as a ClassCastException from the cast. A null field is returned as it is, and the caller's size() or containsKey() then throws a NullPointerException far from the cause.

I therefore read the value as a plain Object inside the try, and test it with instanceof Map afterwards. Since instanceof is false for null, a single check catches both bad cases, and the message says either null or the actual class name. The reflection failure keeps its cause and gains a sentence naming LibraryFragment.schemeDataMap and its purpose here. A null map is still a failure rather than an empty calendar: treating it as empty would let the poll carry on quietly and hide that the field is not what the tests think it is.

For the waits I add waitForMarks, which still delegates the polling to waitUntil and passes the same label on. Putting the marked days into the label at the call site does not work, because that string is built before polling starts and would show the calendar as it was at the beginning. The contents have to be read when the wait fails, so the helper catches the failure, reads the map again and throws an AssertionError with the original as its cause. The days go through a TreeSet so that they print in a steady order.

waitUntil probably signals a timeout with an AssertionError, but I do not want the extra text to depend on that, so the helper catches RuntimeException as well. This cannot turn a failure into a pass, because the catch block always throws. If the field itself is unreadable, the second call to schemes in that block throws its own descriptive error, which is the one worth seeing, as a list of days makes no sense there.

Take a map with the single key 20240515 when the first wait gives up. At present the label "the days with recordings" is all the test contributes. With the helper, the message reads "the days with recordings: expected 2 days, but the calendar marks [20240515]". For a null field, the present lines end in a NullPointerException at size(), whereas the new ones say that LibraryFragment.schemeDataMap should be a map of marked days but is null.

The conditions themselves do not move: one is still a size of exactly 2, the other still looks up mark.toString() among the keys, since contains on the key set asks the same question as containsKey. The Saturday check passes mark.toString() as the expected text too, so the message shows the wanted key in the same form as the marked ones. I see no need for a separate test of the helper, but breaking the field name or the expected count by hand is a quick way to check the wording.

@@ -38,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import cloud.CloudState;
 
@@ -48,14 +51,36 @@
 
     /** The days the fragment marks on its calendar. */
     static Map<String, ?> schemes(LibraryFragment fragment) {
-        // A renamed or removed field becomes an AssertionError, so the calling test fails instead
-        // of passing unchecked.
+        // A field that is renamed, removed, null or no longer a map becomes an AssertionError that
+        // names it, so the calling test fails with the reason instead of passing unchecked.
+        Object marks;
         try {
             Field f = LibraryFragment.class.getDeclaredField("schemeDataMap");
             f.setAccessible(true);
-            return (Map<String, ?>) f.get(fragment);
+            marks = f.get(fragment);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read LibraryFragment.schemeDataMap, "
+                    + "where these tests find the calendar's marked days", e);
+        }
+        if (!(marks instanceof Map)) {
+            throw new AssertionError("LibraryFragment.schemeDataMap should be a map of marked days but is "
+                    + (marks == null ? "null" : marks.getClass().getName()));
+        }
+        return (Map<String, ?>) marks;
+    }
+
+    /**
+     * Waits until the marked days meet the condition. If they never do, the error tells what was
+     * expected and which days the calendar marks at that moment.
+     */
+    static void waitForMarks(String what, String expected, LibraryFragment fragment,
+            Predicate<Set<String>> condition) {
+        try {
+            waitUntil(what, () -> condition.test(schemes(fragment).keySet()));
+        } catch (AssertionError | RuntimeException e) {
+            // An unreadable field makes schemes() throw again here, with its own message.
+            throw new AssertionError(what + ": expected " + expected + ", but the calendar marks "
+                    + new TreeSet<>(schemes(fragment).keySet()), e);
         }
     }
 
@@ -81,7 +106,7 @@
         List<RecordBean> rows = adapter.getData();
         assertEquals(today(0, 51), rows.get(0).getTimestamp());
 
-        waitUntil("the days with recordings", () -> schemes(fragment).size() == 2);
+        waitForMarks("the days with recordings", "2 days", fragment, days -> days.size() == 2);
 
         // scrolling to the end loads the next page
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -134,6 +159,7 @@
         mark.setMonth(sat.get(java.util.Calendar.MONTH) + 1);
         mark.setDay(sat.get(java.util.Calendar.DAY_OF_MONTH));
         // the user sees a dot on that last Saturday of the month's calendar
-        waitUntil("the mark on the grid's last Saturday", () -> schemes(fragment).containsKey(mark.toString()));
+        waitForMarks("the mark on the grid's last Saturday", mark.toString(), fragment,
+                days -> days.contains(mark.toString()));
     }
 }
